When a proxy offers several authentication schemes in its 407 response, a wrong password is never recognised as a failure. The rejected credentials are kept and the authentication starts again, until OkHttp itself gives up. A rejection should count the same however many schemes are offered: credentials are invalidated and retrying ends, as already happens with a single header. An NTLM handshake that is still under way must continue to work. Whether it is under way should be judged by the scheme the previous request really used, so that a proxy moving from Basic to NTLM causes no exception.

The failure check in authenticate is guarded by authHeaders.count() == 1. Only then does the code look at the Proxy-Authorization value of the request that was answered with the 407. With two or more Proxy-Authenticate headers the whole check is skipped, and the comment above it says so: the when below still dispatches even if the previous request already carried credentials. Offering more than one scheme is ordinary proxy behaviour, so this is a common configuration and not a corner case.

The consequence is a pointless loop. A proxy that rejects credentials usually repeats its full list of schemes, so the response after a failed attempt looks just like the first one. The authenticator then hands the response on as if nothing had been tried, and probably the same credentials go out again. That continues until OkHttp reaches its own limit on follow-up requests. The credentials are also never invalidated, so the next call probably begins with the same bad values.

The number of headers says nothing about whether an attempt failed. What matters is which method is chosen and what the previous request carried, and the inner condition already asks both questions. I therefore drop the count from the outer condition and keep the null test on authenticationMethod, so an unrecognised scheme still skips the check. I considered a retry counter inside the authenticator, but one instance can serve several connections, and a counter would mix up their attempts. The request header already holds the state for exactly the exchange in question.

NTLM is the case that needs care, because a 407 in the middle of its handshake is normal. After the type 1 message the proxy answers 407 with a challenge, and some proxies may list Basic beside that challenge. With the count gone, such a response now reaches the inner condition. It passes, because sentNtlmChallengeResponse returns false for a type 1 message and the credentials are kept. Only a type 3 message, which carries the actual answer to the challenge, turns the next 407 into a failure.

Two values show the difference, assuming that NTLM is the chosen method and the proxy offers both NTLM and Basic. For "NTLM TlRMTVNTUAADAAAA" the decoded payload is twelve bytes, and the little-endian integer at offset 8 is 3. Today that value is never read, because there are two headers, and the response is dispatched again. Under the new condition it is read, the credentials are invalidated and the result is null. For "NTLM TlRMTVNTUAABAAAA" the integer is 1, so the handshake goes on both today and afterwards.

Widening the check also exposes a weakness in how sentNtlmChallengeResponse reads the header. It strips as many characters as "NTLM " has and decodes the rest, without asking whether the value is an NTLM value at all. If the previous request used Basic and NTLM is chosen now, it decodes Basic credentials as if they were an NTLM message. With "Basic dXNlcjpwYXNz" the payload is only nine bytes, so getInt(8) throws an IndexOutOfBoundsException out of the authenticator. This can already happen with a single NTLM header, and checking responses with several headers would give it more ways to occur.

So I separate reading the type from judging it. A new ntlmMessageType returns null when the value does not start with the NTLM prefix or when fewer than twelve bytes were decoded, and sentNtlmChallengeResponse compares the result with 3. For the Basic value above the result is null, the comparison is false, and the response goes on to NTLM with the credentials kept. I think that is right, because the chosen scheme has not been tried yet. The prefix comparison ignores case, since the present code does not look at the prefix and I do not want a differently cased value to be judged differently. The prefix, the offset and the type become named constants, because the length check and the read must agree on the offset.

For chosen methods other than NTLM I keep the existing single-header rule and apply it to every response: any earlier Proxy-Authorization value counts as a failed attempt. This means that with several headers a chosen Basic or Digest method also ends in invalidation if the request already carried a value. A finer rule could let Basic follow an unfinished NTLM handshake, but that would alter the result for single-header responses, which should stay as they are.

The program builds this class in MercuryNetworkConnection and in OkHttpAccess, the former with a ProxyCredentialsProvider made from a user name and password. The constructor and the signature of authenticate do not change, so both places keep compiling. What they can notice is that a rejected login behind a proxy with several schemes now ends early with the 407 response. Several comments also have to follow: the file header speaks of a single-header response, and the comment in the branch that keeps the credentials mentions only a running handshake.

A test should pin the type 3 value with two headers, expecting null and one call to invalidateCredentials, and the type 1 value with the same headers, expecting no invalidation. A Basic value answered by a lone NTLM header should reach ntlmAuthenticator without an exception. The single-header cases for a repeated Basic attempt and for a type 3 message belong there too, so that their present results stay fixed. Which method is picked from a mixed list is decided by ProxyHelper.chooseAuthenticationMethod, so the order of preference still has to be checked when the expectations are written.

@@ -1,10 +1,10 @@
 /*
  * Picks a proxy authentication scheme from a 407 response's Proxy-Authenticate headers and hands
  * the response to the Basic or NTLM authenticator, both sharing one credentials provider. Before
- * dispatching, a single-header response whose request already carried Proxy-Authorization is
- * treated as a failed attempt. In that case the credentials are invalidated and null stops OkHttp
- * from retrying, unless an NTLM handshake is still mid-way. Digest and unrecognised schemes yield
- * null.
+ * dispatching, a response whose request already carried Proxy-Authorization is treated as a failed
+ * attempt, however many schemes the proxy offers. In that case the credentials are invalidated and
+ * null stops OkHttp from retrying, unless NTLM is chosen and no type 3 message has been sent yet.
+ * Digest and unrecognised schemes yield null.
  */
 package com.daltadex.scf.proxy
 
@@ -22,6 +22,14 @@
  * @brief Selecting the proxy authenticator based on the proxy authentication methods
  */
 class ProxyAuthenticator(private val proxyCredentialsProvider: IProxyCredentialsProvider) : Authenticator {
+    private companion object {
+        const val NTLM_PREFIX = "NTLM "
+
+        // Every NTLM message starts with an 8-byte signature, followed by its 32-bit message type.
+        const val NTLM_TYPE_OFFSET = 8
+        const val NTLM_TYPE_3 = 3
+    }
+
     private val basicAuthenticator: ProxyBasicAuthenticator = ProxyBasicAuthenticator(proxyCredentialsProvider)
     /**
      * Public var, so another ProxyNtlmAuthenticator, such as a subclass, can be assigned, and each
@@ -30,6 +38,9 @@
     var ntlmAuthenticator: ProxyNtlmAuthenticator = ProxyNtlmAuthenticator(proxyCredentialsProvider)
 
     /**
+     * Gives up once the proxy has rejected the credentials that the previous request carried. They
+     * are invalidated then, also when the proxy offers several methods.
+     *
      * @return A request that contains the appropriate authentication header if a supported method applies and null if not.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -38,17 +49,16 @@
             TeamsLogger.debug("Proxy", "authenticateHeaders=$authHeaders")
 
             val authenticationMethod = ProxyHelper.chooseAuthenticationMethod(authHeaders)
-            // The failure check runs only when there is exactly one header; with several headers
-            // the when below still dispatches even if the previous request already carried
-            // credentials.
-            if (authHeaders.count() == 1 && authenticationMethod != null) {
+            // The failure check does not depend on how many methods the proxy offers: a proxy that
+            // rejects the credentials usually repeats its whole list.
+            if (authenticationMethod != null) {
                 val oldAuthenticationValue = response.request.header("Proxy-Authorization")
                 if (oldAuthenticationValue != null) { // Authentication failed.
                     if (authenticationMethod == ProxyHelper.ProxyAutheticationMethod.PROXY_AUTH_NTLM &&
                             !sentNtlmChallengeResponse(oldAuthenticationValue)
                     ) {
-                        // The NTLM handshake is still in progress: the type 3 message has not been sent yet,
-                        // so the credentials are kept.
+                        // No type 3 message has been sent yet: the NTLM handshake is still in progress,
+                        // or the previous request used another scheme. The credentials are kept.
                     } else {
                         // With ProxyCredentialsProvider this blanks the username and password;
                         // returning null ends OkHttp's retries, so the 407 response is delivered
@@ -80,16 +90,26 @@
     }
 
     /**
-     * Decodes the previous NTLM header and reads the little-endian 32-bit NTLM message type at
-     * byte offset 8. It returns true only when that value is 3, meaning the last request already
-     * sent the type 3 response, so a new 407 is a real failure.
+     * Returns true only when the last request already sent the NTLM type 3 response, so a new 407
+     * is a real failure. An earlier NTLM message or a value of another scheme gives false.
      */
-    private fun sentNtlmChallengeResponse(authenticationHeader: String): Boolean {
-        val type3Header = authenticationHeader.substring("NTLM ".length)
-        val decoded = Base64.decode(type3Header, Base64.DEFAULT)
+    private fun sentNtlmChallengeResponse(authenticationHeader: String): Boolean =
+            ntlmMessageType(authenticationHeader) == NTLM_TYPE_3
+
+    /**
+     * Decodes a Proxy-Authorization value and reads its little-endian 32-bit NTLM message type.
+     * Returns null when the value belongs to another scheme or is too short to contain a type.
+     */
+    private fun ntlmMessageType(authenticationHeader: String): Int? {
+        if (!authenticationHeader.startsWith(NTLM_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        val decoded = Base64.decode(authenticationHeader.substring(NTLM_PREFIX.length), Base64.DEFAULT)
+        if (decoded.size < NTLM_TYPE_OFFSET + Int.SIZE_BYTES) {
+            return null
+        }
         val byteBuffer = ByteBuffer.wrap(decoded)
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-        val flags = byteBuffer.getInt(8)
-        return flags == 3
+        return byteBuffer.getInt(NTLM_TYPE_OFFSET)
     }
 }
